The plugin and download list screens refresh a row for every download message, even when the screen is stopped and nobody can see the list. A long download in the background therefore keeps redrawing a hidden screen. Let a screen opt in to having those refreshes kept back while it is stopped and handed over when it starts again, once per download, with the newest information. Screens must be able to say which messages belong to the same download. Screens that do not opt in must behave exactly as they do today.

Today the handler has one rule for message 99999: if the message carries an object, it is cast to DownloadInfo and passed to refreshDownload straight away. Nothing in that branch asks whether the screen is showing. A message that arrives after the user has moved to another screen costs as much as one that arrives while the list is in view.

That is wasteful for this kind of screen. A download probably posts many progress messages, and each one ends in the subclass touching its rows. While the activity is stopped, every intermediate value is overwritten before anyone can see it. Only the last state of each download matters when the user comes back.

Simply dropping messages while the screen is stopped would be wrong. The message that says a download has finished may be the last one for that download. If it were lost, the row would stay at an old state after the return. So I need to keep information back and not lose it, and the natural amount to keep is the latest DownloadInfo for each download.

I make this an option and leave it off by default. ActivityDownload and ActivityPluginMain both supply their own refreshDownload, and that method may do more than redraw, for instance update a model that something else reads. I cannot assume that a delay is harmless for them, so each screen has to say so itself. A protected method, holdRefreshWhileHidden, returns false and can be overridden, in the same way the class already lets its subclasses fill in behaviour.

For the notion of hidden I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible behind a dialog or another translucent window, and a list that froze there would look broken. A stopped one is not visible at all. The flag screenStarted therefore turns true in onStart and false in onStop, and the handler consults it only together with the option.

I keep this out of initActivity on purpose. ActivityAllFont overrides that method, so anything placed there might never run for it. The lifecycle callbacks reach every subclass as long as it calls super, which Android demands anyway.

The held items live in a LinkedHashMap from a key to the newest DownloadInfo. When a new message comes in for a key that is already present, I remove the old entry before putting the new one. A plain put would leave the key in its first position. Removing it first makes the delivery order follow the last message of each download, which is the order in which those final refreshes would have happened.

The key needs some care. By default it is the DownloadInfo itself, so repeated messages with the same object collapse into one. Whether the sender reuses one object per download still has to be checked, and if it builds a fresh one each time, the default would keep all of them. That is why heldRefreshKey can be overridden as well, so that a screen which knows what identifies its downloads can return that. I would rather offer this than guess at a field of DownloadInfo.

Take a stopped screen that receives three messages, for A, then B, then A again with the same object. Under the present lines refreshDownload runs three times while hidden, in the order A, B, A. With the option on, nothing runs while hidden, and on the next start refreshDownload runs for B and then for A. With the option off, the three immediate calls happen as before.

For a second case, suppose two different objects, A1 and A2, describe the same download and the screen is stopped. The present lines refresh with A1 and then with A2 at once. With the option on and the default key, and assuming the two are not equal, both are held and delivered in that order. If the screen returns a shared key for them, only A2 is delivered. A message with a null object is ignored in all of these cases, because that check still comes first.

On delivery I copy the values into a list and clear the map before calling refreshDownload. If a subclass stops the screen or throws in the middle, the map is then not being walked while it changes, and an item already handed over is not replayed at the next start. Delivery happens inside the base onStart, so a subclass that overrides onStart and prepares something there after calling super would get the refreshes before that preparation. I expect this to be rare, since views are normally built in onCreate, but anyone who opts in should know it, and the comment on the hook says when the refreshes arrive.

There are two smaller edges. If the activity is finishing, there is no later start to deliver to, so I do not store anything that comes in once it has stopped. And the option should give a constant answer for one screen, because switching it off while hidden would let a new message through first and an older held one after it. I put that in the comment and add no machinery for it.

A test should use a small subclass that records its refreshDownload calls. With the option off, it should see every message at once, before and after onStop. With the option on, it should see nothing while stopped, then B and A for the sequence above, and nothing more on a second stop and start without messages. It should also pin down that a shared key leaves only the newest object, that a null object is still ignored, and that messages to a started screen are never delayed.

@@ -2,7 +2,9 @@
  * Common base for the plugin and download list screens. onCreate sets a default layout, reads the
  * display density and the optional "downloads" string array from the launching intent, and binds
  * the title bar and the list. Handler messages with what 99999 that carry a DownloadInfo are
- * passed to the subclass's refreshDownload. showItemMenu offers delete for finished tasks (status
+ * passed to the subclass's refreshDownload, at once by default. A subclass that overrides
+ * holdRefreshWhileHidden gets those that arrive while the screen is stopped when it starts again,
+ * newest per download. showItemMenu offers delete for finished tasks (status
  * 4) and cancel otherwise, while deleteTask and cancelTask are empty hooks that subclasses
  * override.
  */
@@ -23,6 +25,11 @@
 import com.torbedor.iReader.ui.extension.pop.ZYMenuPopWindow;
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ActivityPluginBase extends ActivityBase {
     /** 显示渲染比例 */
     protected float displayDensity;
@@ -36,6 +43,12 @@
     protected String[] downloads;
 
     protected SourceListLoader downloadManager;
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /** Newest info per download that arrived while the screen was stopped, oldest arrival first. */
+    private final Map<Object, DownloadInfo> heldRefreshes = new LinkedHashMap<Object, DownloadInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        deliverHeldRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
         // A message with no object is ignored.
         case 99999:
-            if (msg.obj != null)
-                refreshDownload((DownloadInfo) msg.obj);
+            if (msg.obj != null) {
+                DownloadInfo info = (DownloadInfo) msg.obj;
+                if (!screenStarted && holdRefreshWhileHidden())
+                    holdRefresh(info);
+                else
+                    refreshDownload(info);
+            }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Return true to have refreshes that arrive while the screen is stopped kept back and passed to
+     * refreshDownload from onStart. The answer should not change during the life of the screen.
+     */
+    protected boolean holdRefreshWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Tells which held refreshes belong to the same download: of those with equal keys only the
+     * newest is delivered. Override it when one download may be reported by different objects.
+     */
+    protected Object heldRefreshKey(DownloadInfo info) {
+        return info;
+    }
+
+    private void holdRefresh(DownloadInfo info) {
+        // A finishing screen does not start again, so there is nothing to keep the info for.
+        if (isFinishing())
+            return;
+        Object key = heldRefreshKey(info);
+        // Removed first so that the entry moves to the end and delivery follows the last arrival.
+        heldRefreshes.remove(key);
+        heldRefreshes.put(key, info);
+    }
+
+    private void deliverHeldRefreshes() {
+        if (heldRefreshes.isEmpty())
+            return;
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>(heldRefreshes.values());
+        heldRefreshes.clear();
+        for (DownloadInfo info : infos) {
+            refreshDownload(info);
         }
     }
 
